The four game list loaders, by type, by name, for tables and for slots, each carry their own copy of the same request flow. Each one runs a query, raises "Illegal server response" when the list payload is missing, and passes an ApolloException to the range callback. Any change to that failure handling has to be repeated four times, and a missed copy would make the loaders disagree. That flow should exist once, so that each loader states only its query, its payload and its nodes. Signatures, callback behaviour and the message text must stay as they are.

The four loaders loadGamesByTypeCoroutine, loadGamesByNameCoroutine, loadTableGames and loadSlotGames all do the same work in the same order. They execute a query, read one field from response.data, throw ApolloException("Illegal server response") if that field is null, and hand the nodes to ApiErrors.reportItems. A catch clause around all of this passes any ApolloException to onError on the RangeCallback. The first two are written as expression bodies and the last two as block bodies, but that difference is only in form.

What really varies is small. The loaders differ in the query and the way they obtain the Apollo client, in the payload field (gameListByType, gameListByName, gameListTable or gameListSlots), and in the path from the payload to the nodes. They also differ in whether offset or page goes to reportItems. Everything else is repeated, including the message text. The cause of the awkwardness is that the rule "a missing list is an error, not an empty list" has no home of its own, so it is spelled out in every loader.

I want one private helper, loadGameList, that owns the try block, the null check and the catch clause. It takes the callback, a fetchList lambda that runs the request and returns the payload or null, and a reportList lambda that receives the non-null payload. Each loader then shows only the parts that are specific to it, and the reader no longer has to compare four bodies to find out whether they treat failures alike.

The obvious alternative is a helper that accepts a query object and executes it itself. I decide against it for two reasons. The by-type and by-name loaders use AApp.apolloClient, while the table and slot loaders call AApp.getApolloClient(). These probably yield the same client, but a refactor should not depend on that, so each loader keeps its own expression. Such a helper would also need Apollo's generic query and data types in its signature, whereas a lambda that returns the payload needs only one type parameter and no new import.

Another possibility is to move reportItems into the helper as well and let the loaders return only their nodes. That does not fit cleanly. The loaders read either gameFragment or gameFragment3, which probably have different types, and the helper would have to know how reportItems accepts both. The table and slot loaders also reach their nodes through safe calls and skip reportItems when a fragment is null. Leaving the report step in a lambda keeps each of those calls exactly as it is today.

The helper has to be inline. execute() suspends, and an ordinary lambda parameter of type () -> L? could not contain a suspending call. Because the lambdas are inlined into the loaders, which are suspend functions themselves, the call to execute() is legal without marking the parameter types as suspend. Inlining also means that the helper creates no lambda objects for these two arguments, although that is a side benefit and not the reason for the choice.

The scope of the catch clause must not shrink. At present the client access, the construction of the request, execute(), the payload check and reportItems all run inside the try block. If the helper received a finished response, the request would run before the try block was entered, and a transport failure would escape to the coroutine instead of reaching onError. Since fetchList is invoked inside the try block, and reportList is too, an ApolloException from any of these steps still ends in onError. Any other exception type still propagates.

As an example, take loadGamesByTypeCoroutine with type "slots", limit 20 and offset 40. If gameListByType is null, the present code throws ApolloException("Illegal server response") and catches it, so rangeCallback.onError receives that exception. In the new form fetchList returns null, the helper throws the same exception, and its catch clause makes the same onError call. If the payload is present, both forms call ApiErrors.reportItems with the gameFragment nodes, 40 and the callback.

The table and slot loaders have a quirk that I keep on purpose. Suppose loadTableGames runs with page 2 and the response has a gameListTable whose fragments value is null. Today the let call is skipped, so neither reportItems nor onError is called. In the new form the payload is non-null, reportList runs, and the same safe-call chain skips reportItems again. A callback that is never called is questionable, but changing that would alter what callers observe, and it deserves its own decision.

I also leave GraphQL-level errors alone. None of the four loaders checks hasErrors(), so a response with errors and no list payload surfaces as "Illegal server response", while a response with errors and a usable payload is reported normally. The helper sees only the payload, so both outcomes remain. The functions that use Callback2 stay outside this work, because they report through a different callback type and their handling of errors is a separate matter.

The two expression-bodied loaders have an inferred return type. With the helper it is Unit. It is probably Unit already, since onError and reportItems look like plain reporting calls, but the declaration of reportItems still has to be checked for that. The parameters of all four loaders stay unchanged. The explanatory comments about the null payload and the caught exception type belong beside the shared code, and the file header should say that the list loaders go through the helper.

Tests should pin down the shared contract once per loader. A missing payload must give exactly one onError call with the message "Illegal server response", and an ApolloException from execute() must arrive at onError unchanged. A present payload must reach reportItems with the loader's own offset or page. For the table and slot loaders, a null fragment must leave the callback uncalled. One further case should check that an exception of another type is not swallowed, since widening the catch clause would now affect all four loaders at once.

@@ -3,8 +3,8 @@
  * results through callbacks instead of returning them. Each function runs one request, then sends
  * mapped data to onValue, sends GraphQL-level errors to ApiErrors.handleGraphqlError, or catches
  * ApolloException and passes it to onError. List loaders hand their nodes to ApiErrors.reportItems
- * with a RangeCallback, and single-value calls use Callback2. A missing list payload is thrown as
- * an ApolloException so it reaches the same onError path.
+ * with a RangeCallback, and single-value calls use Callback2. The list loaders share loadGameList,
+ * which throws a missing list payload as an ApolloException so it reaches the same onError path.
  */
 package com.valberel.custom.network
 
@@ -31,25 +31,37 @@
 import com.valberel.custom.GameListQuery4
 import com.valberel.custom.NewsItemByUrlQuery
 
+// Shared flow of the list loaders. fetchList runs the request and returns the list payload, and
+// reportList hands its nodes to ApiErrors.reportItems. The function is inline so that fetchList can
+// suspend inside the calling loader.
+private inline fun <L : Any> loadGameList(
+    callback: RangeCallback,
+    fetchList: () -> L?,
+    reportList: (L) -> Unit
+) {
+    try {
+        // Transport failures surface from fetchList as ApolloException. A null list is thrown
+        // rather than reported as an empty list, so the caller gets onError in both cases.
+        val gameList = fetchList() ?: throw ApolloException("Illegal server response")
+        reportList(gameList)
+    } catch (ex: ApolloException) {
+        // Only ApolloException is caught here, and any other exception propagates to the calling
+        // coroutine.
+        callback.onError(ex)
+    }
+}
+
 internal suspend fun loadGamesByTypeCoroutine(
     type: String,
     limit: Int,
     offset: Int,
     rangeCallback: RangeCallback
-) = try {
-    // execute() suspends until the response arrives, and transport failures surface as
-    // ApolloException, which the catch below handles.
-    val response = AApp.apolloClient.query(GameListQuery3(type, limit, offset)).execute()
-    // A null gameListByType is thrown rather than reported as an empty list, so the caller gets
-    // onError.
-    val gameList =
-        response.data?.gameListByType ?: throw ApolloException("Illegal server response")
+) = loadGameList(
+    rangeCallback,
+    { AApp.apolloClient.query(GameListQuery3(type, limit, offset)).execute().data?.gameListByType }
+) { gameList ->
     // The offset is passed along with the nodes to reportItems.
     ApiErrors.reportItems(gameList.gameListItemFragments.gameFragment, offset, rangeCallback)
-} catch (ex: ApolloException) {
-    // Only ApolloException is caught here, and any other exception propagates to the calling
-    // coroutine.
-    rangeCallback.onError(ex)
 }
 
 internal suspend fun loadGamesByNameCoroutine(
@@ -57,14 +69,13 @@
     limit: Int,
     offset: Int,
     rangeCallback: RangeCallback
-) = try {
-    val response = AApp.apolloClient.query(GameListQueryData(name, limit, offset)).execute()
+) = loadGameList(
+    rangeCallback,
+    { AApp.apolloClient.query(GameListQueryData(name, limit, offset)).execute().data?.gameListByName }
+) { gameList ->
     // This follows the same flow as the by-type loader but reads gameListByName and its
     // gameFragment3 nodes.
-    val gameList = response.data?.gameListByName ?: throw ApolloException("Illegal server response")
     ApiErrors.reportItems(gameList.fragments.gameFragment3, offset, rangeCallback)
-} catch (ex: ApolloException) {
-    rangeCallback.onError(ex)
 }
 
 internal suspend fun getLotteryCoroutine(
@@ -132,26 +143,24 @@
     }
 
 suspend fun loadTableGames(query: GameListQuery4, callback: RangeCallback, page: Int) {
-    try {
-        val response = AApp.getApolloClient().query(query).execute()
-        val data = response.data?.gameListTable ?: throw ApolloException("Illegal server response")
+    loadGameList(
+        callback,
+        { AApp.getApolloClient().query(query).execute().data?.gameListTable }
+    ) { gameList ->
         // page is passed where the other loaders pass offset. If fragments or gameFragment is
         // null, let skips the call and the callback is not invoked.
-        data.fragments?.gameFragment?.let { ApiErrors.reportItems(it, page, callback) }
-    } catch (e: ApolloException) {
-        callback.onError(e)
+        gameList.fragments?.gameFragment?.let { ApiErrors.reportItems(it, page, callback) }
     }
 }
 
 suspend fun loadSlotGames(query: GameListQuery2, callback: RangeCallback, page: Int) {
-    try {
-        val response = AApp.getApolloClient().query(query).execute()
-        val data = response.data?.gameListSlots ?: throw ApolloException("Illegal server response")
+    loadGameList(
+        callback,
+        { AApp.getApolloClient().query(query).execute().data?.gameListSlots }
+    ) { gameList ->
         // This mirrors loadTableGames with gameListSlots and gameFragment3, including the case
         // where a null fragment leaves the callback uncalled.
-        data.fragments?.gameFragment3?.let { ApiErrors.reportItems(it, page, callback) }
-    } catch (e: ApolloException) {
-        callback.onError(e)
+        gameList.fragments?.gameFragment3?.let { ApiErrors.reportItems(it, page, callback) }
     }
 }
 
